The PPC tree's building code repeats itself. Each of the three PPC kinds is spelled out twice: once for its "new" template leaf and once for its branch, with the type code, the labels and the "###new###" ID copied by hand. The long dataelements join is written out in full twice as well, once for the Data Element rows and once for the per-leaf object-class lookup. For Data Elements, a table query is built first and then thrown away. Adding or renaming a kind means touching several scattered lines that must stay in step. Each kind should be described once and the shared join written once. The tree must look and query exactly as it does today.

Today createNodes builds the hidden root by hand. It adds three template leaves, each a ppcInfo with a label, a description, the literal "###new###" and a type code (LUMP, LUME, PIDE). It then creates three branches, "Process KCs", "Atomic KCs" and "Data Elements", and calls populateBranch for each with the same three type codes. The codes and their labels sit in two separate runs of near-identical statements. The last run is even indented differently from the first two. Nothing ties the template for LUME to the branch for LUME except the maintainer's care. The process and atomic locals are declared null up front for no reason.

populateBranch has its own awkwardness. It always builds "Select name, ID, Description from " plus the type, appends the publish filter when showUnpublished is false, and only then checks for PIDE. In that case it overwrites the string with a join across DataElement, dataelementcorepart and administrable on a.property. addLeaf writes out the same select-from-where skeleton again, linking on a.objectclass and adding "and a.id = ?". The two joins differ only in the extra columns, the linking column and the trailing id condition.

I want one description of the kinds and one builder for the join. For the kinds I use a small static String[][] table in display order. Each row holds the type code, the template label, the template description and the branch label. createNodes then loops over it twice: first to add every template leaf, then to add every branch and fill it. Two passes are necessary, not one. The root must keep its current order of all three templates first and all three branches after. Interleaving them would change what the user sees. A nested class per kind would read a little better, but the file sticks to plain strings and old-style Java, and a four-column table is easy to scan. The "###new###" ID becomes a named constant because it is repeated three times and carries meaning. "PIDE" also gets a constant, since both the table and the special case in populateBranch need it.

For the join I add a private static helper that takes the extra columns to select after the name and the DataElement column to link on. It returns the select, the three-table from clause and the two-condition where clause. populateBranch calls it with ", a.ID, a.description" and "property". addLeaf calls it with an empty column string and "objectclass", and appends " and a.id = ?". I considered passing the trailing condition into the helper too. Appending it in addLeaf keeps the helper to the part that is truly shared, and the prepared-statement placeholder stays next to the setString call that fills it.

The strings must come out byte for byte the same, because they go straight to the database. For a PIDE branch the helper yields "select c.preferredname as name, a.ID, a.description from dataelements.DataElement a, dataelements.dataelementcorepart b, dataelements.administrable c where a.property = b.id and b.id = c.id". That matches the current concatenation exactly, including the single spaces where the old pieces joined. For the leaf lookup it yields "select c.preferredname as name from dataelements.DataElement a, dataelements.dataelementcorepart b, dataelements.administrable c where a.objectclass = b.id and b.id = c.id", and addLeaf adds " and a.id = ?". That again matches the old literal. The old literal ended with a space before the semicolon outside the quotes, so it has no trailing space inside the string.

In populateBranch I turn the build-then-overwrite into a plain if/else. PIDE takes the join branch and logs "Setting query for Data Elements" as before. Every other type builds the table query and adds " where `publish` = 1;" unless showUnpublished is true. For LUMP with showUnpublished false, both the present and the new code send "Select name, ID, Description from LUMP where `publish` = 1;". With Shift held they send "Select name, ID, Description from LUMP". PIDE ignores the flag in both versions. The only difference is that the discarded string is no longer built. The javadoc currently says the PIDE query "is replaced by" a join. That wording describes the old overwrite, so I reword it to say the join is used instead, and keep the note that the publish filter does not apply there.

A few edge cases need care. The table is static and final, and DATA_ELEMENT_TYPE is declared before the array that refers to it, so static initialisation order is fine. The type code reaching addLeaf and ppcInfo is still the same string, so the drag payload of type followed by ID is unchanged, for example "LUME" plus the row's ID. The template leaves still carry "###new###" as their ID, and the drop side probably relies on that value, so the constant must hold exactly that text. The per-row lookup still runs for every type, not only PIDE. The refactor keeps that cost as it is, because changing it is a separate question.

Nothing outside the file is affected. The constructor, refreshAction and getRefreshAction keep their signatures. The main frame constructs the tree with an engine, takes its refresh action for a menu item and calls refreshAction(null), and all of that behaves as before. The labels "Process KCs", "Atomic KCs" and "Data Elements" move into the table unchanged, as do the template labels and descriptions, including their exact capitalisation.

A test should pin down the observable shape and the SQL. The first six root children must be the three templates in LUMP, LUME, PIDE order with ID "###new###", followed by the three branches with their labels. The statements handed to the database for each branch must be as above, with and without showUnpublished. The leaf lookup string must be the exact objectclass join ending in "and a.id = ?". A fake PpcDb that records queries would make that easy to check.

@@ -66,6 +66,20 @@
     AppAction refreshAction;
     private Engine engine;
 
+    /** ID carried by the template leaves that stand for a brand new PPC. */
+    private static final String NEW_PPC_ID = "###new###";
+    /** Type code of the Data Element kind, whose rows come from the dataelements schema. */
+    private static final String DATA_ELEMENT_TYPE = "PIDE";
+    /**
+     * The PPC kinds in display order. Each entry holds the type code, the template leaf label,
+     * the template description and the branch label.
+     */
+    private static final String[][] PPC_KINDS = {
+        {"LUMP", "New Process KC", "A new process KC", "Process KCs"},
+        {"LUME", "New Atomic KC", "A new Atomic KC", "Atomic KCs"},
+        {DATA_ELEMENT_TYPE, "New Data Element", "A new Data Element", "Data Elements"}
+    };
+
     /**
      * Starts with published rows only. Selection may span several paths, but dragging and
      * selection handling use only the last selected node. jbInit needs PrGlobals.myFrame already
@@ -93,52 +107,44 @@
     // Creates the set of PPC nodes and returns the root node
     private DefaultMutableTreeNode createNodes(boolean showUnpublished) {
         DefaultMutableTreeNode rt = new DefaultMutableTreeNode("");
-        DefaultMutableTreeNode process = null;
-        DefaultMutableTreeNode atomic = null;
 
         // Start with new units node
-        rt.add(new DefaultMutableTreeNode(
-            new ppcInfo("New Process KC", "A new process KC", "###new###",  "LUMP")));
-        rt.add(new DefaultMutableTreeNode(
-               new ppcInfo("New Atomic KC", "A new Atomic KC", "###new###", "LUME")));
-        rt.add(new DefaultMutableTreeNode(
-               new ppcInfo("New Data Element", "A new Data Element", "###new###", "PIDE")));
-
-        process = new DefaultMutableTreeNode("Process KCs");
-        rt.add(process);
-        populateBranch(showUnpublished, process, "LUMP");
-
-        atomic = new DefaultMutableTreeNode("Atomic KCs");
-        rt.add(atomic);
-        populateBranch(showUnpublished, atomic, "LUME");
-
-        DefaultMutableTreeNode dataelements = new DefaultMutableTreeNode("Data Elements");
-                rt.add(dataelements);
-                populateBranch(showUnpublished, dataelements, "PIDE");
+        for (int i = 0; i < PPC_KINDS.length; i++) {
+            String[] kind = PPC_KINDS[i];
+            rt.add(new DefaultMutableTreeNode(
+                new ppcInfo(kind[1], kind[2], NEW_PPC_ID, kind[0])));
+        }
+
+        // Then one branch per kind, filled from the database
+        for (int i = 0; i < PPC_KINDS.length; i++) {
+            String[] kind = PPC_KINDS[i];
+            DefaultMutableTreeNode branch = new DefaultMutableTreeNode(kind[3]);
+            rt.add(branch);
+            populateBranch(showUnpublished, branch, kind[0]);
+        }
 
         return rt;
     }
 
     /**
      * Reads name, ID and Description from the table named by ppcType, restricted to published rows
-     * unless showUnpublished is true. For PIDE the query is replaced by a join across the
-     * dataelements schema, so the publish filter does not apply there. Each row becomes a leaf
-     * through addLeaf.
+     * unless showUnpublished is true. For PIDE a join across the dataelements schema is used
+     * instead, so the publish filter does not apply there. Each row becomes a leaf through
+     * addLeaf.
      */
     private void populateBranch(boolean showUnpublished, DefaultMutableTreeNode branch, String ppcType) {
         logger.debug("ppcType -> " + ppcType);
             PpcDb dbCon = engine.getDb(false);
 
-        String sql = "Select name, ID, Description from " + ppcType;
-        if (!showUnpublished) {
-            sql += " where `publish` = 1;";
-        }
-
-        if(ppcType.equals("PIDE")){
+        String sql;
+        if (ppcType.equals(DATA_ELEMENT_TYPE)) {
         	logger.debug("Setting query for Data Elements");
-        	sql = "select c.preferredname as name, a.ID, a.description " +
-        			"from dataelements.DataElement a, dataelements.dataelementcorepart b, dataelements.administrable c " +
-        			"where a.property = b.id and b.id = c.id" ;
+        	sql = dataElementNameQuery(", a.ID, a.description", "property");
+        } else {
+            sql = "Select name, ID, Description from " + ppcType;
+            if (!showUnpublished) {
+                sql += " where `publish` = 1;";
+            }
         }
 
 
@@ -154,6 +160,17 @@
     }
 
     /**
+     * Builds the query that reads a data element's preferred name through the dataelements
+     * schema. columns is appended after the name column, and linkColumn names the DataElement
+     * column joined to the core part: property for PIDE rows, objectclass for the leaf prefix.
+     */
+    private static String dataElementNameQuery(String columns, String linkColumn) {
+        return "select c.preferredname as name" + columns + " " +
+    			"from dataelements.DataElement a, dataelements.dataelementcorepart b, dataelements.administrable c " +
+    			"where a." + linkColumn + " = b.id and b.id = c.id";
+    }
+
+    /**
      * Labels each leaf "objectclass-name". It looks up the preferred name of the data element's
      * object class by the row's ID, using the PpcDb's separate connection and opening it when
      * needed. The lookup runs for every type, not only PIDE. With no match, or a failed lookup,
@@ -166,9 +183,7 @@
         String name = r.getString("name");
         String id = r.getString("ID");
 
-        String sql = "select c.preferredname as name " +
-    			"from dataelements.DataElement a, dataelements.dataelementcorepart b, dataelements.administrable c " +
-    			"where a.objectclass = b.id and b.id = c.id and a.id = ?" ;
+        String sql = dataElementNameQuery("", "objectclass") + " and a.id = ?";
 
     	String dim = "";
     	PpcDb db = engine.getDb(false);
